A gallery cell whose asset has a background gradient with only one color cannot be drawn: Compose throws as soon as the background is painted, which can take the gallery down. Such a cell should have that color as its plain background. All other cells should look as they do now.

The only test applied to `gradientColors` before a gradient is built is `isNullOrEmpty()`. Any list that passes it goes straight to `Brush.linearGradient`. Compose, however, needs at least two colors for a linear gradient without explicit stops. The factory call itself accepts a one-element list, and the `IllegalArgumentException` comes later, when the shader is created while the box is drawn. A list of exactly one color is therefore treated as a usable gradient although it is not.

I want to choose the brush once, from the number of colors, and give the `Box` a single `background` call. A null or empty list gives a gray `SolidColor`, one color gives a `SolidColor` of that color, and two or more give the linear gradient. Raising the threshold so that one color falls back to gray would also stop the exception, but it would discard a color that the asset does supply. Repeating the color to make a two-element gradient would look right, but a solid fill says the same thing more directly.

With `listOf(Color.Red)`, the present condition is true, `Brush.linearGradient` receives one color, and drawing throws. Under the new code the `Box` background is plain red. With `listOf(Color.Red, Color.Blue)`, both versions paint the same gradient. With null or an empty list, both paint gray, because a `SolidColor` brush of `Color.Gray` fills the box just as the color overload of `background` does.

Because the null check and the gradient call now sit in the same `when`, the compiler can smart-cast the list and the `!!` is no longer needed. The two `conditional` modifiers go as well, and the import of `conditional` goes with them. A test should actually render the cell rather than only compose it, since the failure happens at draw time. It should cover null, an empty list, one color and two colors, and check that the one-color case shows the supplied color and not gray.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +38,6 @@
 import com.valsatec.ui.styleConsts.GalleryStyleConsts
 import com.valsatec.ui.theme.withCoercedFontScaleForNonText
 import com.valsatec.ui.theme.withCoercedFontScaleForText
-import com.valsatec.ui.utils.modifiers.conditional
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 
@@ -57,19 +57,17 @@
     val gradientColors = backgroundToneInfo
         ?.backgroundGradientData
         ?.colors
-    // Covers both a missing gradient at any level of the chain and an empty color list, so either
-    // case falls through to the gray background.
-    val hasBackgroundGradient = !gradientColors.isNullOrEmpty()
+    // A missing gradient at any level of the chain and an empty color list both give the gray
+    // background. A linear gradient needs at least two colors, so a single color is painted as a
+    // solid fill.
+    val backgroundBrush: Brush = when {
+        gradientColors.isNullOrEmpty() -> SolidColor(Color.Gray)
+        gradientColors.size == 1 -> SolidColor(gradientColors.first())
+        else -> Brush.linearGradient(gradientColors)
+    }
     Box(
         modifier = Modifier
-            .conditional(hasBackgroundGradient) {
-                // The non-null assertion holds only because this branch runs when
-                // hasBackgroundGradient is true, which implies a non-null, non-empty list.
-                background(Brush.linearGradient(gradientColors!!))
-            }
-            .conditional(!hasBackgroundGradient) {
-                background(Color.Gray)
-            }
+            .background(backgroundBrush)
             .size(width, height)
             .combinedClickable(
                 onLongClick = onLongClick,
